Reading configuration offers only two choices today: give one exact name, or give none and receive every entry. An administrator who wants a group of related settings must list everything and pick through it, because a name such as cache.* only yields the not-found message.

Let a * in the name parameter stand for any run of characters, including none, and return all matching entries as a map sorted by name. The rest of the name is literal and case-sensitive. An entry that bears exactly the given name must still come back as text, and a name that matches nothing must still give the present not-found message.

The command has two ways to answer. Without a name the whole entry map is the result, as the opening comment says. With a name, the command asks the client for that one entry, and a null answer leads straight to the CTGKM0556E message with the name filled in. Nothing lies between these two, so a * in a name has no meaning beyond being one more character to look up. The need is for a middle way that selects several entries by the shape of their names.

The natural place is the branch where the exact lookup has returned null. I could test for a * first and skip the exact lookup, which would save one client call for patterns. But if an entry's name happens to contain a literal *, that would turn its text answer into a map. Such names are probably rare or absent, yet keeping them working costs only the order of the two steps. So the exact name wins, and the pattern is considered only where the command would otherwise report not found.

The answer for matches should be a map rather than text. The CTGKM0001I text shows one value without its name, which is fine when the caller typed the name but useless when several entries come back. The full listing already hands over a raw map, so a caller that can deal with that can deal with a selection too. I use a TreeMap so that related names stand next to each other in a stable order. A pattern that matches exactly one entry also returns a map, because otherwise the caller could not tell which name was found, and the result type would depend on how many entries happen to exist.

For the matching itself I need only one special character. Handing the parameter to the regular expression engine as it stands would be wrong: configuration names commonly contain dots, and a dot would then match anything, while a stray bracket would throw. Pattern.quote makes the whole name literal, and replacing each * with a sequence that closes the quote, allows any characters and opens the quote again gives just the meaning wanted. Because matches() tests the whole name, size* does not find cache.size, whereas *size does.

Take three entries: cache.size with value 10, cache.ttl with value 60, and port with value 80. For the name cache.* the exact lookup presently gives null, and the result is the CTGKM0556E text filled in with cache.*. With the new behaviour the same null leads to the pattern search, and the result is a map with cache.size as 10 and cache.ttl as 60, in that order. An entry called cacheXsize would not be included, since the dot is literal.

For the name port the lookup gives 80, and the result is the CTGKM0001I message, a newline and 80, both before and after. For a plain unknown name such as prot, the search helper sees no * and returns an empty map without fetching the entries, so the CTGKM0556E text appears as it does now and no further client call is made. A pattern without matches, say disk.*, ends in the same text, with disk.* filled in. A lone * matches every name and gives the full set, sorted.

The text result is presently set once, after both outcomes have filled the buffer. With a third outcome that is not text, that single call no longer fits, so each outcome sets its own result. The alternative is to build the not-found text first and then throw it away when matches exist, which reads worse and fetches a message for nothing.

The pattern search has to fetch all entries and filter them on this side. It passes null to getConfigEntries, as the full listing probably does, and takes the answer to be a map of strings. A KLMException from that call travels out of the helper and ends up on the result through setException, just like a failed single lookup. What still has to be checked is that the client really returns null for a name containing *, rather than rejecting it with an exception; the comment about null values suggests it does.

Tests should pin down the exact name answered as text, a pattern with several matches in sorted order, a pattern with one match still returning a map, the literal dot, and the not-found text for both a plain name and a pattern. One more case should have an entry whose own name contains *, to fix that the exact name takes precedence. The class description and the comment on null values change as well, since both would otherwise describe only the old choices.

@@ -1,7 +1,8 @@
 /*
  * Command that reads configuration through the shared client. With no name parameter the whole
- * entry map becomes the result; otherwise a single entry is looked up and rendered as text. Lookup
- * failures surface as an exception on the result.
+ * entry map becomes the result; otherwise a single entry is looked up and rendered as text. A name
+ * with '*' that no entry bears selects all entries matching it, as a map. Lookup failures surface
+ * as an exception on the result.
  */
 package com.ibm.tklm.commands.configgroup;
 
@@ -13,10 +14,14 @@
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Searches for a specified attribute and returns the value associated with the 
  * property as a java.lang.String. Without an attribute name, all entries are returned.
+ * A '*' in the attribute name stands for any run of characters; the matching entries are then
+ * returned as a java.util.Map sorted by name, unless an entry has exactly the given name.
  *
  */
 public class ConfigGetEntry extends AbstractConfigCommand
@@ -51,8 +56,9 @@
 			} 
 			else
 			{		
-				// A null value means the entry does not exist and yields the not-found message
-				// with the name filled in.
+				// A null value means no entry has exactly this name. The name is then tried as a
+				// pattern, and if nothing matches, the not-found message is given with the name
+				// filled in.
 				Object resultValue = client.getConfigEntry(attributeName, null);
 				StringBuffer buf = new StringBuffer(100);
 				if(resultValue!=null)
@@ -62,13 +68,22 @@
 					buf.append(getMessage("CTGKM0001I", null));
 					buf.append('\n');
 					buf.append(resultValue);
+					result.setResult(buf.toString());
 				} 
 				else
 				{
-					buf.append(getMessage(MESSAGE_NOT_FOUND, new Object[] { attributeName }));
+					Map<String, String> matches = findMatchingEntries(attributeName);
+					if (matches.isEmpty())
+					{
+						buf.append(getMessage(MESSAGE_NOT_FOUND, new Object[] { attributeName }));
+						result.setResult(buf.toString());
+					}
+					else
+					{
+						// Matches are set as a raw map, since the caller needs their names too.
+						result.setResult(matches);
+					}
 				}
-				
-				result.setResult(buf.toString());
 			}
           
         } catch (KLMException e) {
@@ -77,4 +92,27 @@
         }
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
     }
+
+    /**
+     * Finds the entries whose whole name matches a pattern in which '*' stands for any run of
+     * characters, including none. A name without '*' is no pattern and matches nothing.
+     */
+    private Map<String, String> findMatchingEntries(String namePattern) throws KLMException
+    {
+        Map<String, String> matches = new TreeMap<String, String>();
+        if (namePattern.indexOf('*') >= 0)
+        {
+            // Only '*' is special: the rest of the name stays quoted, so a dot is just a dot.
+            Pattern pattern = Pattern.compile(Pattern.quote(namePattern).replace("*", "\\E.*\\Q"));
+            Map<String, String> entries = client.getConfigEntries(null);
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                if (pattern.matcher(entry.getKey()).matches())
+                {
+                    matches.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return matches;
+    }
 }
